The province rows of the Covid list hold their counts only as display text, so there is no dependable way to rank provinces by them. Compared as strings, "9.876" outranks "12.345". Let code that holds these rows read the total, yesterday, death and yesterday-death counts as numbers, and sort a list by any of them in either direction. Text that is not a whole number must count as unknown rather than zero. Header rows must stay on top, and rows with an unknown count must come last. The displayed text and the parcelled fields must not change.

The row class carries yesterdayNumber, totalNumber, dieNumber and yesterdayDieNumber as strings, and writeToParcel passes them on with writeString. That suits a list that only displays what the server sends, but it leaves any code that wants to compare two provinces with text. The class offers no numeric reading of these fields and no ordering, so each screen that wants a ranking has to invent its own parsing and its own treatment of header rows.

The trouble with comparing the text directly is easy to show. Take one row with a totalNumber of "9.876" and another with "12.345". A descending string comparison puts "9.876" first, because the character 9 is greater than the character 1, although the second province has more cases. With numeric reading, the two values become 9876 and 12345, and the descending order puts the second province first.

I could change the field types to Long, but that is the wrong trade. The strings are what Gson fills and probably what the adapters show, including whatever grouping marks the server uses. Changing their type would alter the JSON contract, the parcel layout and every place that displays them. I therefore keep the strings as the only stored state and add four nullable properties computed from them: totalCount, yesterdayCount, dieCount and yesterdayDieCount. They have getters and no backing fields, so Gson has nothing extra to fill, and a later assignment to one of the strings cannot leave a stale number behind.

The parsing has to be tolerant but not careless. These values count people, so I treat a dot, comma or space followed by exactly three digits as a grouping mark. An optional leading sign is accepted too, because a daily figure may be written as "+1.024", which reads as 1024, and a corrected figure could be negative. I do not know for certain which separator the server sends, so accepting all three is safer than binding the parser to one locale.

Everything else becomes null. An empty string, a lone dash, a word and "12.5" all fail the pattern. Simply dropping every non-digit character would turn "12.5" into 125, which is worse than admitting that the value is unknown. Returning zero for unreadable text would be just as misleading, since zero is a legitimate count for a province. A digit sequence too long for a Long also ends up as null, because the conversion uses toLongOrNull. The helper accepts a nullable string, which also covers a row where a JSON key is absent and the field is probably left null.

Sorting needs more than the numbers, because the list mixes header rows with province rows. I know that CovidProvinceAdapter inserts ItemCovidProvince(1, "") at index 0, and the value 1 is TYPE_HEADER. The counts of such a row are empty, so its numeric counts are null, and a plain sort with unknown values last would drop the header to the bottom. The comparator therefore compares the row kind before it looks at any count.

That first key asks whether viewType differs from TYPE_HEADER, not whether it equals TYPE_ITEM. The distinction matters because a row created by Gson may not receive the constructor's default for viewType, and could then carry a value that is neither constant. Such a row is still a province for sorting purposes, and only a true header should be lifted to the top. The limit of this rule is a list with several header rows: they all gather at the top, so a sectioned list would have to be sorted section by section.

For the direction, I pick the natural or the reverse order first and then wrap it with nullsLast. Reversing a finished comparator instead would move the unknown counts to the front and the headers to the end, so the direction must apply to the count alone. The caller chooses the column by passing a selector such as the totalCount property, which avoids four nearly identical comparators. Descending is the default because the largest counts are the natural start of a ranking. Rows with equal counts compare as equal, so Kotlin's stable sortedWith keeps them in their existing order.

The parcel format needs no change. The numeric counts follow from strings that are already written, so adding them would only create more positions for the Parcel constructor to mirror. A short comment in writeToParcel says so, and the comment on the header constructor should mention that a header's numeric counts are null. Existing constructor calls are unaffected, since no parameter changes.

A test should pin down the parser with "9.876", "1,234", "+1.024", "0", "", "-" and "12.5", expecting numbers for the first four and null for the last three. A second test should sort a header, "9.876", "" and "12.345" by totalCount. Descending order should give the header, "12.345", "9.876" and then the empty row, while ascending order should swap only the two known counts.

@@ -3,6 +3,9 @@
  * by Gson from the annotated JSON keys and Parcelable for passing between components. The Parcel
  * constructor reads fields by position, so it stays correct only while it mirrors the order in
  * writeToParcel.
+ *
+ * The counts are kept as the text that is displayed. Their numeric forms (totalCount and the like)
+ * are computed from that text on each read, and compareByCount orders a list by one of them.
  */
 package vn.go.fenvibex.model
 
@@ -31,6 +34,10 @@
         const val TYPE_HEADER: Int = 1
         const val TYPE_ITEM: Int = 2
 
+        // A whole number with an optional sign, either plain or in groups of three digits. Counts
+        // have no fraction, so a dot, comma or space can only separate groups.
+        private val COUNT_PATTERN = Regex("[+-]?(?:[0-9]{1,3}(?:[., ][0-9]{3})+|[0-9]+)")
+
         override fun createFromParcel(parcel: Parcel): ItemCovidProvince {
             return ItemCovidProvince(parcel)
         }
@@ -38,11 +45,26 @@
         override fun newArray(size: Int): Array<ItemCovidProvince?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders rows by the number that count returns, largest first unless descending is false.
+         * In both directions header rows come first and rows with an unknown (null) count last.
+         */
+        fun compareByCount(
+                descending: Boolean = true,
+                count: (ItemCovidProvince) -> Long?
+        ): Comparator<ItemCovidProvince> {
+            val countOrder: Comparator<Long> = if (descending) reverseOrder() else naturalOrder()
+            // Only TYPE_HEADER is special: a row with any other viewType is sorted as a province.
+            return compareBy<ItemCovidProvince> { it.viewType != TYPE_HEADER }
+                    .thenBy(nullsLast(countOrder)) { count(it) }
+        }
     }
 
     /**
      * Builds a header row: the title is stored in order, and every other field takes its default,
-     * so name, yesterdayNumber and the counts are empty strings and isToday is false.
+     * so name, yesterdayNumber and the counts are empty strings and isToday is false. The numeric
+     * counts of such a row are therefore null.
      */
     constructor(title: String, viewType: Int) :  this(viewType = viewType, order = title)
 
@@ -66,6 +88,7 @@
         parcel.writeInt(viewType)
         parcel.writeString(order)
         parcel.writeString(name)
+        // Only the text of each count is written; the numeric forms are computed from it.
         parcel.writeString(yesterdayNumber)
         parcel.writeString(totalNumber)
         parcel.writeString(dieNumber)
@@ -80,6 +103,30 @@
         }
     }
 
+    /** totalNumber as a number, or null when its text is not a whole number. */
+    val totalCount: Long?
+        get() = parseCount(totalNumber)
+
+    /** yesterdayNumber as a number, or null when its text is not a whole number. */
+    val yesterdayCount: Long?
+        get() = parseCount(yesterdayNumber)
+
+    /** dieNumber as a number, or null when its text is not a whole number. */
+    val dieCount: Long?
+        get() = parseCount(dieNumber)
+
+    /** yesterdayDieNumber as a number, or null when its text is not a whole number. */
+    val yesterdayDieCount: Long?
+        get() = parseCount(yesterdayDieNumber)
+
+    private fun parseCount(text: String?): Long? {
+        val trimmed = text?.trim() ?: return null
+        if (!COUNT_PATTERN.matches(trimmed)) {
+            return null
+        }
+        return trimmed.filter { it == '-' || it in '0'..'9' }.toLongOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
